When the category browser is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the reader was. It goes back to the category it was launched with, and the left list's scroll position is not kept. Readers deep in a long list have to find their category again.

After a recreation, the browser should reopen the category that was open, with the left list scrolled as before, and the "all works" button should follow that category. If the category is no longer listed, select the first one as today. Fresh launches and the site id reported to tracking must not change.

The cause is in how onCreate picks its starting point. It takes siteId only from the "site_id" extra and never looks at savedInstanceState beyond passing it to super. The field's own comment says loadRightContent later overwrites siteId with the selected category's id, so while the screen is alive the field does know which category is open. That knowledge dies with the instance. The recreated activity reads the same intent again, and the loop that compares each item's id with siteId lands on the launch category.

Take a left list with ids 1, 2, 3, 4 and 5, a launch with site id 1, and a reader who has opened category 5. After a recreation the present lines set siteId to 1, the loop leaves selectedIndex at 0, and the right pane is loaded for id 1. With the new lines siteId comes back as 5, the same loop sets selectedIndex to 4, and the right pane is loaded for id 5. The matching loop needs no new logic, only a better siteId.

I save the category's id and not selectedIndex. The left list is fetched again after a recreation, so an index could point at a different category if the server has reordered or extended the list. An id survives that. It also fits the existing preselection, which already works by id.

Another way would be to write the open category back into the intent's extra. That is shorter, but it blurs what the caller asked for with what the reader did later, and the tracking calls read that value. trackView and the "mSite" parameter are both built from siteId at the end of onCreate. If siteId simply started as the saved id, a recreated screen launched with 1 would begin reporting 5. I therefore keep the launch value in its own field, launchSiteId, and build both tracking values from it. They report 1 before and after a recreation, as they do today. When there is no intent, both fields stay at 0, so "mSite" is still "0".

The left list's scroll position needs more care, because the items arrive from a request after onCreate has finished. The platform may restore a list's scroll state by itself, but that probably happens while the adapter is still empty, and I don't want to depend on whether a given support library version holds on to it. I keep the layout manager's saved state in pendingLeftScroll and hand it over once the items are set and the adapter has been notified. The layout manager then applies it to a list that has rows.

That state only makes sense if the saved category is still there. If id 5 has been withdrawn, the loop finds no match and selectedIndex stays 0, which is today's fallback. Applying the old position then could leave the highlighted first row out of sight. So I restore the scroll only when the selected item's id equals siteId. The check has to run before loadRightContent, because that call overwrites siteId with the selected item's id and the comparison would then always hold. An empty list gives a null item, and the same condition covers it. Whatever the outcome, the pending state is cleared, so it is used at most once.

A second recreation can arrive before the left list has loaded. At that moment categoryList is still null and the list has no position worth saving, so asking the layout manager would replace the good state with an empty one. In that case onSaveInstanceState passes pendingLeftScroll on unchanged. The id needs no such branch: siteId already holds either the launch value or the restored one. Testing categoryList also keeps the method safe when the views were never built, since the list can only load after they exist.

Callers notice nothing on a fresh launch. The deep link router passes the result of optInt for its site id, which is 0 when the parameter is missing, and that still matches no item unless one has id 0, so the first is selected. With savedInstanceState null, siteId equals the extra and no scroll state is pending. The "all works" button reads siteId, so after a recreation it opens the restored category even before the left list has arrived.

The right pane's own scroll position is left alone. Its rows come from a separate load, and it is a different widget from the left list. Returning to the right category is what saves the reader the search.

Tests should pin down five cases: a recreation with the open category still listed, one with it gone, a second recreation before the list arrives, a fresh launch with and without the extra, and the tracked value staying at the launch id throughout. The comments that describe siteId only in terms of the launch extra need to mention the saved category too.

@@ -6,13 +6,15 @@
  * site id is preselected and loadRightContent fills the right pane. loadRightContent zips the ad
  * request and the category-page request into one row list. categoryList and selectedIndex are
  * shared by the click, refresh and load paths, and every right-pane subscription is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. onSaveInstanceState keeps the open category and the left list's scroll
+ * position, and a recreated activity returns to them instead of to the site id from the launch.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +59,26 @@
 public class QDBookCategoryActivity extends BaseActivity implements LoadingView.ReloadListener {
 
     /**
-     * Starts as the launch extra and is overwritten by loadRightContent with the selected
-     * category's id. The "all works" button therefore opens the category loaded most recently.
+     * Instance state keys for the open category's id and the left list's scroll position.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LEFT_SCROLL = "state_left_scroll";
+
+    /**
+     * Site id from the launch intent. It is never overwritten, so tracking always reports it.
+     */
+    private int launchSiteId;
+    /**
+     * Starts as the launch extra, or as the saved category's id after a recreation, and is
+     * overwritten by loadRightContent with the selected category's id. The "all works" button
+     * therefore opens the category loaded most recently.
      */
     private int siteId;
+    /**
+     * Saved scroll position of the left list, held until the list has loaded. Null on a fresh
+     * launch and after it has been used.
+     */
+    private Parcelable pendingLeftScroll;
 
     private RecyclerView leftList;
     private QDRefreshLayout rightRefreshLayout;
@@ -93,7 +111,13 @@
         if (intent != null) {
             // Defaults to 0 when the extra is missing, so no left item matches and the first one
             // is preselected.
-            siteId = intent.getIntExtra("site_id", 0);
+            launchSiteId = intent.getIntExtra("site_id", 0);
+            siteId = launchSiteId;
+            if (savedInstanceState != null) {
+                // After a recreation the category that was open takes the place of the extra.
+                siteId = savedInstanceState.getInt(STATE_CATEGORY_ID, launchSiteId);
+                pendingLeftScroll = savedInstanceState.getParcelable(STATE_LEFT_SCROLL);
+            }
             setContentView(R.layout.activity_book_category);
             setTitle(getString(R.string.fenlei));
 
@@ -147,11 +171,25 @@
                     }
                 }
             });
-            trackView(new SingleTrackerItem(String.valueOf(siteId)));
+            trackView(new SingleTrackerItem(String.valueOf(launchSiteId)));
         }
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("mSite",String.valueOf(siteId));
+        params.put("mSite",String.valueOf(launchSiteId));
         withParams(this,params);
+    }
+
+    /**
+     * Saves the open category and the left list's scroll position for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, siteId);
+        // Until the left list has loaded it has no position of its own, so a restored one that is
+        // still waiting is passed on.
+        Parcelable leftScroll = categoryList == null
+                ? pendingLeftScroll : leftList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LEFT_SCROLL, leftScroll);
     }
 
     /**
@@ -173,7 +211,7 @@
                         categoryList = server.data;
                         leftAdapter.setItems(categoryList);
                         selectedIndex = 0;
-                        // Preselect the category matching the requested site
+                        // Preselect the category matching the requested site or the saved category
                         for (int i = 0; i < categoryList.size(); ++i) {
                             if (categoryList.get(i).id == siteId) {
                                 selectedIndex = i;
@@ -184,6 +222,12 @@
                         leftAdapter.notifyDataSetChanged();
                         // An empty list leaves nothing to load in the right pane.
                         final BookCategoryLeftItem item = categoryList.isEmpty() ? null : categoryList.get(selectedIndex);
+                        // The saved scroll position only fits while the saved category is still
+                        // listed. Checked before loadRightContent overwrites siteId.
+                        if (pendingLeftScroll != null && item != null && item.id == siteId) {
+                            leftList.getLayoutManager().onRestoreInstanceState(pendingLeftScroll);
+                        }
+                        pendingLeftScroll = null;
                         if (item != null) {
                             loadRightContent(item.positions, item.id);
                         }
